The round-trip test accepts any queued bytes that contain the execution report's type and order id, so a truncated or altered report would still pass. It should also require a complete raw FIX message with correct framing, because queue readers depend on that.

The test reads the queued message into b, turns it into er and then asks only whether two substrings occur in it, the message type 8 and the order id H10-6. That shows a report for the right order arrives, but says nothing about the rest of the bytes. The report is meant to be usable as raw FIX by whoever takes it off the queue, and a reader of raw FIX relies on the leading version field, the BodyLength in tag 9 and the CheckSum in tag 10.

Writing SOH as |, take a message holding 8=FIX.4.2|9=14|35=8|11=H10-6| and nothing more. Both substrings are there, so the present assertion passes although the trailer is gone. With the framing check, the search for the last tag 10 finds nothing, trailer is 0, and the test fails with the message text. The body 35=8|11=H10-6| is 14 bytes long, so if the trailer is present but tag 9 says 5, the old assertion still passes and the new one reports 14 expected against 5.

I compute both values from the message itself rather than comparing with a fixed expected string, since a real report probably carries sequence numbers and times that differ on each run. A fixed string would be brittle, and more substring checks would still miss a lost byte. BodyLength is compared as a number, so leading zeros do no harm, while CheckSum is compared as text because it must have three digits: a sum of 7 has to appear as 007. Requiring the rest of the message to equal that field also catches bytes trailing after the final SOH.

The sum runs over the raw bytes, masked to stay unsigned, while the positions come from the decoded string. These agree as long as the report is ASCII, which I expect for this order. The existing assertion stays first, so a wrong report is still named as such before its framing is examined. What has to be checked on a run is that the engine queues the counterparty's message with its header and trailer intact, which it probably does.

@@ -59,6 +59,7 @@
 		got.readFully(b);
 		String er = new String(b);
 		assertTrue(er, er.indexOf("\00135=8\001") > 0 && er.indexOf("\00111=H10-6\001") > 0);
+		assertWholeFix(er, b);
 		peer.close();
 	}
 
@@ -75,4 +76,20 @@
 		assertTrue("the engine started\n" + said, said.indexOf("Server started") < 0);
 		assertTrue(said, said.indexOf("exit code 0\n") < 0);
 	}
+
+	/**
+	 * Raw FIX from the first byte to the last: it starts with the version, and BodyLength (9)
+	 * and CheckSum (10) agree with the bytes, with nothing after the CheckSum field.
+	 */
+	private static void assertWholeFix(String fix, byte[] raw) {
+		assertTrue(fix, fix.startsWith("8=FIX"));
+		int length = fix.indexOf("\0019=") + 1;
+		int body = fix.indexOf('\001', length) + 1;
+		int trailer = fix.lastIndexOf("\00110=") + 1;
+		assertTrue("not a whole message: " + fix, length > 0 && body > length && trailer > body);
+		assertEquals(fix, trailer - body, Integer.parseInt(fix.substring(length + 2, body - 1)));
+		int sum = 0;
+		for (int i = 0; i < trailer; i++) sum += raw[i] & 0xff;
+		assertEquals(fix, "10=" + String.format("%03d", sum % 256) + "\001", fix.substring(trailer));
+	}
 }
